Tapping Cancel while maps are downloading only closes the dialog. The login and download requests keep running, and when a reply arrives the dialog carries on as if nothing happened. It still replaces all stored variable rate maps, or it opens the done dialog or an error dialog on top of whatever screen the user has moved to.

Cancel should really stop the download. Closing the dialog by any other means should do the same. After that, no further dialog should appear, and the maps on the device should stay exactly as they were. Users tap Cancel to keep their current maps, so this matters.

Today the dialog starts the download as soon as it is created. `getToken` posts the stored credentials. Its OkHttp callback hands the body to `parseToken`, which calls `getPayload` with the token. The second callback passes the body to `handlePayload`, which deletes all variable rate files, writes the new download, stores the display names and starts `DialogDone`. Both requests go through `client.newCall(request).enqueue(...)`, and the `Call` is never kept anywhere. The cancel button's listener only calls `close()`, which is `finish()` plus `overridePendingTransition(0,0)`.

That is the cause. Finishing the activity does nothing to the requests, because OkHttp runs them and their callbacks on its own threads. Suppose the user taps Cancel while `/api/download` is running. The dialog disappears, but a moment later `handlePayload` still runs `deleteAllVariableRateFiles` and `writeDownloadFile` and starts `DialogDone`. Suppose instead the reply is a server error. `launchErrorDialogWithMessage` then opens `DialogGetMapsError` over a screen the user already returned to. The button is labelled Cancel, but it cancels nothing, and it cannot protect the local maps.

The fix needs two pieces of state. One is a `volatile` flag that says the download was cancelled. The other is a `volatile` reference to the `Call` currently in flight. A new `cancelDownload` sets the flag and calls `cancel()` on that call if there is one. The cancel button calls it before `close()`. I also override `onDestroy` to call it before `super.onDestroy()`. Then the back button, which probably just finishes the activity, behaves the same as Cancel. A configuration change that destroys this instance also stops the old download, so it no longer competes with the one the recreated dialog starts in `onCreate`. On the normal paths every callback ends in `close()` after its request has finished. There `cancelDownload` from `onDestroy` cancels a completed call, which OkHttp treats as a no-op, and it sets a flag that nothing reads any more.

Cancelling the `Call` alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. With the current code, that would open the "No reply / Check your internet connection" error right after the user cancelled on purpose. A reply can also arrive in the short window between the user's tap and the cancel taking effect. So the flag is the real guard, and `Call.cancel()` is only there to stop the network work early. In both `getToken` and `getPayload`, `onFailure` keeps its existing `call.cancel()` line and then returns silently when `cancelled` is set. `onResponse` returns first thing when the flag is set, and it closes the `Response` so the unread body is released. Otherwise the bodies are read as before.

I considered guarding `launchErrorDialogWithMessage` instead, since every error path goes through it. But it would not cover `DialogGetMapsErrorUserDetails` from `handleServerErrorResponse`, nor the file replacement in `handlePayload`. It would also hide the guard far from where the asynchronous work arrives. Checking at the callback entry points and at the one destructive step keeps each decision next to the thing it protects.

There are still races between threads. The user can tap Cancel after the token callback has passed its check but before `getPayload` stores the new call. For that reason `getPayload` returns at once when the flag is already set. It also assigns `currentCall` before enqueueing, so a later `cancelDownload` finds the right call. If the cancel lands between those two points, the download request may still go out, but its callbacks see the flag and drop the result. `handlePayload` checks the flag again just before `deleteAllVariableRateFiles`, after parsing the `files` array, which can take a while for a large payload. That narrows the last window to the moment before the files are touched.

When that check fires inside the `try`, the early return still goes through `finally`, so `close()` is called again. Calling `finish()` on an activity that is already finishing is harmless, so I leave the `finally` as it is. I only change its comment, which claims that either the done dialog or the error dialog has been started. That is no longer true on this path.

The class comment at the top says that Cancel closes the dialog. That is still true, but it now leaves out the important part. I extend it to say that Cancel, or closing the dialog in any other way, aborts the request in flight, that later replies are ignored, and that the stored maps stay as they were.

An example of the first request: the user taps Cancel while `/api/login` is pending. Today the dialog closes. Once the login reply arrives, `parseToken` runs, `getPayload` posts the token, and `handlePayload` replaces the maps and pops up `DialogDone` several seconds later. With the change, `cancelled` becomes true and the login call is cancelled. `onFailure` then receives the cancellation exception, sees the flag and returns. No second request is made and no dialog opens.

An example of the second request: the user taps Cancel while `/api/download` is pending on a connection that then drops. Today the dialog closes, and shortly afterwards `onFailure` opens `DialogGetMapsError` with "No reply\ncheck your internet connection\ntry again". With the change, the call is cancelled, `onFailure` returns silently, and the existing variable rate files are never deleted.

None of the texts change, and neither does the order of dialogs on any path where the user does not cancel. `DialogGetMapsWarning` still starts this dialog with a plain intent and needs nothing new.

A test driving the flow, probably alongside the existing maps download test, should open the downloading dialog against a server that delays its reply, then click the cancel button. It should assert that neither `DialogDone` nor `DialogGetMapsError` is started once the reply arrives or fails. It should also check that the variable rate files and display names written before the download are still there. A second case should finish the activity through the back button and expect the same result.

@@ -4,7 +4,9 @@
  * passes its body to the next step, first parseToken and then handlePayload. Failure paths open
  * DialogGetMapsError or DialogGetMapsErrorUserDetails and then close this dialog. A parsed payload
  * replaces the existing variable rate files with the downloaded file and a list of display names.
- * The download starts as soon as the dialog is created, and Cancel closes the dialog.
+ * The download starts as soon as the dialog is created. Cancel, or closing the dialog by any other
+ * means, aborts the request in flight; replies that arrive afterwards are ignored, so no further
+ * dialog opens and the stored variable rate maps stay as they were.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -36,14 +38,21 @@
 
 public class DialogGetMapsDownloading extends BaseActivity {
 
+    // Set once the download is cancelled; callbacks that arrive afterwards do nothing.
+    private volatile boolean cancelled = false;
+
+    // The request currently in flight, so that cancelling can abort it.
+    private volatile Call currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.DialogActivityTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_maps_downloading);
 
-        // cancel button
+        // cancel button - stops the download before closing
         findViewById(R.id.cancelBtn).setOnClickListener(v->{
+            cancelDownload();
             close();
         });
 
@@ -53,6 +62,21 @@
     private void close(){
         finish();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the dialog by any route stops the download, not only the cancel button.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload(){
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void startDownload(){
@@ -88,10 +112,16 @@
 
             // enqueue runs the request off the main thread, and OkHttp calls these callbacks on a
             // background thread, so parseToken and everything after it runs there.
-            client.newCall(request).enqueue(new Callback() {
+            Call tokenCall = client.newCall(request);
+            currentCall = tokenCall;
+            tokenCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    // a cancelled download also fails here; the user asked for it, so stay silent
+                    if (cancelled) {
+                        return;
+                    }
                     launchErrorDialogWithMessage("No reply\n" +
                             "Check your internet connection\n" +
                             "Try again");
@@ -100,6 +130,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // ignore replies that arrive after the download was cancelled
+                    if (cancelled) {
+                        response.close();
+                        return;
+                    }
                     // check if the response body is null
                     if (response.body() != null) {
                         // string() reads the whole body at once, and the body cannot be read a
@@ -172,6 +207,10 @@
     }
 
     private void getPayload(String token){
+        // the user may have cancelled while the token was being parsed
+        if (cancelled) {
+            return;
+        }
         try {
 
             OkHttpClient client = new OkHttpClient();
@@ -192,10 +231,16 @@
                     .post(postBodyForm)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
+            Call payloadCall = client.newCall(request);
+            currentCall = payloadCall;
+            payloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    // a cancelled download also fails here; the user asked for it, so stay silent
+                    if (cancelled) {
+                        return;
+                    }
                     launchErrorDialogWithMessage("No reply\n" +
                             "check your internet connection\n" +
                             "try again");
@@ -204,6 +249,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // ignore replies that arrive after the download was cancelled
+                    if (cancelled) {
+                        response.close();
+                        return;
+                    }
                     if (response.body() != null) {
                         String payload = response.body().string();
                         handlePayload(payload);
@@ -237,7 +287,10 @@
                 displayFileNames.add(fileName);
             }
             // Downloaded geoJSONs - response strings; the local maps are replaced only once the
-            // whole reply has parsed.
+            // whole reply has parsed, and only if the download was not cancelled meanwhile.
+            if (cancelled) {
+                return;
+            }
             VariableRateFileUtils.deleteAllVariableRateFiles(this);
             // The raw payload is stored whole as one file. The display names follow the order of
             // the "files" array, one per entry.
@@ -251,7 +304,7 @@
             launchErrorDialogWithMessage("Failed to write maps to internal storage");
         } finally {
             // Closes this dialog after either the done dialog or the error dialog has been
-            // started.
+            // started, or after a cancel kept the stored maps from being replaced.
             close();
         }
     }
